The job tests mostly check that a job does what it was asked, and hardly ever that it leaves alone what it was not asked to touch. An in-range ride speed is never read back, and a zombie with a second piece of armour is never shown to keep it. No mob other than a cow is refused the stronghold. A friendship short of full is never shown to hold back a blow, and two zombies are never shown to stay leaderless. Idle ticks are never shown to keep pocket credit. Cold villager prices are never compared with their base. These limits should be pinned down so that an over-eager job fails a test.

Each test in this class drives one job the way a player would, through payloads and ticks, and then checks the outcome. Most of the checks confirm that the job fired. Few check the other side: that a job with a limit stops at that limit. A job that clamps every value, strips every armour piece, spends credit on its own or makes any group a pack would pass most of these tests. I want to go through the jobs that have a clear limit and give each one a case on the far side of it.

The settings test writes ride.speed=9 and expects 4.0, both in MobTalkConfig.rideSpeed and in the file afterwards. Nothing shows that a sane value gets through unchanged. A loader that always wrote 4.0, or that snapped every speed to a bound, would pass. So after the clamp check I write ride.speed=2.5, load again, and expect 2.5 in the field and "ride.speed=2.5" in the file. Today the test only covers 9 going to 4.0 and a missing file going to 1.4. With the new case, 2.5 must come back as 2.5. I check that the file contains the text rather than that it was rewritten, so the check holds whether or not the loader rewrites an unchanged file. The existing delete, load and 1.4 fallback still follow, so the comment there stays true and later tests start from defaults.

The armour test gives the zombie a helmet and a sword and asks it to take off the helmet. The sword is a main-hand item, not armour, so "only the named piece is dropped" is checked only against something that is not armour at all. A job that dropped every armour slot would pass. I give the zombie an iron chestplate as well. After the helmet comes off, the chest slot must still hold it and no chestplate may lie on the ground. The dropped helper counts any item entity of that kind within 16 blocks, so asserting it is false is a fair check that nothing was thrown down. I widen the comment to name the chestplate.

In the same area I add a zombie that wears only a chestplate and is asked once to take off its helmet. It has no helmet, so the right result is that nothing happens. The chestplate stays on and no helmet or chestplate shows up on the ground. I use a single say rather than sayUntil, because there is no condition that could become true. I assert only on equipment and drops, not on the reply text, which this class does not pin for that case.

The stronghold test proves the refusal for a befriended cow and then the success for an enderman. Two data points do not show that the type check is "only endermen" rather than "not cows". I befriend a zombie too, ask it the same thing, and expect the exact line "Only Endermen can find the stronghold." I spawn it at 0.5, 2.5 so it stays clear of the cow at 2.5, 0.5 and the enderman at -2.5, 0.5. The later position checks are about where the player lands, so an extra mob should probably not disturb them.

Pocket credit is tested as "used up by the next command". That only shows a command spends it. It does not show that nothing else does. If the tick handler drained credit, the existing test would still pass because it says the command straight after the give. I add a test that gives 12 emeralds and then ticks 200 times with no command. It expects the credit still at 0.6 and the stack still at 12, and after "can I ride you?" the credit at 0.0. The 0.6 figure and the 1e-9 tolerance come from the existing pocket test, so the two stay in step.

The hit test befriends a zombie, so its friendship is 100. It shows the blow cancelled there and landing at 0. The pack test relies on something in between: it sets friendship to 40 and says in a comment that the blows are therefore cancelled. That reliance is never checked directly. If the cut-off moved above 40, the pack test would fail for a confusing reason, with the player dying mid-test rather than a clear assertion. So between the two existing blows I set friendship to 40, deal the same 4-point mobAttack, and expect health unchanged. Then the existing step to 0 and the landing blow follow. The comment above becomes "cancelled, and so it still is at a friendship of 40". For the hurt calls, a cancelled blow probably sets no invulnerability window. The existing code already makes a cancelled call and then one that lands straight after, so a third call in the same pattern should behave the same.

The pack test shows that three zombies get one commander, the one with the smallest UUID. It checks that the flag is set on that one, but not that the others lack it. Before the 80-tick wait I count pack members whose mind has commander set and expect exactly 1L. I place it before the ticks because the name is cleared afterwards, and it is not certain the flag lasts that long. I use 1L so assertEquals picks the long overload against the stream count.

The test name implies a pack of three. Nothing shows that two are not enough, and the threshold is probably three. I add a test with two zombies at the same 10.5, 0.5 and -9.5, 0.5 spots as the pack, each at friendship 40 and targeting the player. I run 81 ticks, the same budget the pack test gives for a first order. Then I expect no "[Commander" message, no commander flag and no custom name on either. With three zombies, 81 ticks bring "FOCUS FIRE on Steve!". With two, the message list must stay free of commander lines.

The villager test records cold prices at -100 disposition and then checks that friendly prices are at or below the base and below the cold ones. The cold side is only used as a relative yardstick. A villager that gave discounts to everyone would pass as long as friends got a bigger one. Right after the cold startTrading I loop over getOffers and assert that every cost is at least its base cost. That pins mood, not just friendship, as something that can push a price up or hold it. The comment above that loop still describes the cold recording correctly.

I looked at other ways to test these limits. One is a separate class of "negative" tests. But each limit belongs next to the job it bounds, and the helpers mount and dropped are package-level statics here, which another test class in the package already calls as JobsTest.mount. Keeping the cases in this class keeps that shape and touches neither helper.

I leave several jobs alone on purpose. The behaviour for "get off" when not riding, a second hit's exact numbers, and negative loot indices all have no known expected value, and guessing them would make the tests brittle rather than sharper. Every assertion I add either repeats a value this class already fixes (0.6, 12, 4 points, 81 ticks, the refusal text) or checks something being left unchanged. No existing check is loosened or dropped.

@@ -46,6 +46,11 @@
             assertEquals(4.0, MobTalkConfig.rideSpeed);
             assertFalse(MobTalkConfig.safety);
             assertTrue(Files.readString(file).contains("ride.speed=4.0"));
+            // A ride speed inside the allowed range is kept as given, and the file still holds it.
+            Files.writeString(file, "ride.speed=2.5\n");
+            MobTalkConfig.load();
+            assertEquals(2.5, MobTalkConfig.rideSpeed);
+            assertTrue(Files.readString(file).contains("ride.speed=2.5"));
             Files.delete(file);
             MobTalkConfig.load();
             // With the file gone, load falls back to the 1.4 default ride speed.
@@ -167,6 +172,11 @@
             h.befriend(cow);
             h.say(cow, "teleport me to the stronghold");
             assertEquals("Only Endermen can find the stronghold.", h.lastReply());
+            // A befriended zombie is refused with the same line: no type but the Enderman may do it.
+            Mob zombie = h.spawn(EntityTypes.ZOMBIE, 0.5, 2.5);
+            h.befriend(zombie);
+            h.say(zombie, "teleport me to the stronghold");
+            assertEquals("Only Endermen can find the stronghold.", h.lastReply());
             Mob ender = h.spawn(EntityTypes.ENDERMAN, -2.5, 0.5);
             assertTrue(h.sayUntil(ender, "teleport me to the stronghold",
                     () -> h.replies().stream().anyMatch(r -> r.startsWith("Hold on"))));
@@ -185,11 +195,28 @@
         try (Host h = new Host()) {
             Mob zombie = h.spawn(EntityTypes.ZOMBIE, 2.5, 0.5);
             zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
             zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
             assertTrue(h.sayUntil(zombie, "take off your helmet", () -> zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty()));
-            // Only the named piece is dropped: the sword stays in the main hand.
+            // Only the named piece is dropped: the sword stays in the main hand, the chestplate
+            // stays on the chest and no chestplate lies on the ground.
             assertFalse(zombie.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+            assertFalse(zombie.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+            assertFalse(dropped(h, Items.IRON_CHESTPLATE));
             assertTrue(dropped(h, Items.IRON_HELMET));
+        }
+    }
+
+    @Test
+    void askedForAPieceItDoesNotWearItDropsNothing() throws Exception {
+        try (Host h = new Host()) {
+            Mob zombie = h.spawn(EntityTypes.ZOMBIE, 2.5, 0.5);
+            zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+            // It has no helmet to take off, so the chestplate must stay and nothing may drop.
+            h.say(zombie, "take off your helmet");
+            assertFalse(zombie.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+            assertFalse(dropped(h, Items.IRON_CHESTPLATE));
+            assertFalse(dropped(h, Items.IRON_HELMET));
         }
     }
 
@@ -300,6 +327,21 @@
     }
 
     @Test
+    void pocketCreditWaitsForACommandAndIsNotSpentByTicks() throws Exception {
+        try (Host h = new Host()) {
+            Mob cow = h.spawn(EntityTypes.COW, 2.5, 0.5);
+            h.player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 12));
+            h.send(new Payloads.Give(cow.getId(), 0, true));
+            // With no command given, 200 ticks leave the 0.6 credit and the 12 emeralds alone.
+            h.tick(200);
+            assertEquals(0.6, Stash.get(cow).credit().get(0), 1e-9);
+            assertEquals(12, Stash.get(cow).items().get(0).getCount());
+            h.say(cow, "can I ride you?");
+            assertEquals(0.0, Stash.get(cow).credit().get(0));
+        }
+    }
+
+    @Test
     void hittingCoolsAMobACalmOneCannotHurtAndTheDeadDropTheirPockets() throws Exception {
         try (Host h = new Host()) {
             Mob cow = h.spawn(EntityTypes.COW, 2.5, 0.5);
@@ -311,8 +353,11 @@
             Mob zombie = h.spawn(EntityTypes.ZOMBIE, -2.5, 0.5);
             h.befriend(zombie);
             float health = h.player.getHealth();
-            // The befriended zombie's blow is cancelled; once its friendship is 0, the same blow
-            // lands.
+            // The befriended zombie's blow is cancelled, and so it still is at a friendship of 40;
+            // once its friendship is 0, the same blow lands.
+            h.player.hurtServer(h.level, h.level.damageSources().mobAttack(zombie), 4);
+            assertEquals(health, h.player.getHealth());
+            MindManager.get(zombie).friendship = 40;
             h.player.hurtServer(h.level, h.level.damageSources().mobAttack(zombie), 4);
             assertEquals(health, h.player.getHealth());
             MindManager.get(zombie).friendship = 0;
@@ -343,12 +388,32 @@
             Mob cmd = pack.stream().min((a, b) -> a.getUUID().compareTo(b.getUUID())).get();
             assertTrue(MindManager.get(cmd).commander);
             assertNotNull(cmd.getCustomName());
+            // Only the commander carries the flag; the other two stay plain pack members.
+            assertEquals(1L, pack.stream().filter(z -> MindManager.get(z).commander).count());
             // After 80 more ticks the commander's name is cleared, and exactly two orders must
             // have been sent, both with the commander prefix.
             h.tick(80);
             assertNull(cmd.getCustomName());
             List<String> orders = h.player.messages.stream().filter(s -> s.contains("[Commander")).toList();
             assertTrue(orders.size() == 2 && orders.stream().allMatch(s -> s.startsWith("[Commander Zombie] ")), orders.toString());
+        }
+    }
+
+    @Test
+    void aPairIsNoPackAndGetsNoCommander() throws Exception {
+        try (Host h = new Host()) {
+            List<Mob> pair = List.of(h.spawn(EntityTypes.ZOMBIE, 10.5, 0.5), h.spawn(EntityTypes.ZOMBIE, -9.5, 0.5));
+            for (Mob z : pair) {
+                MindManager.get(z).friendship = 40; // their blows are cancelled, so the player lives on
+                z.setTarget(h.player);
+            }
+            // The same 81 ticks that bring a pack of three its first order bring two zombies none.
+            h.tick(81);
+            assertTrue(h.player.messages.stream().noneMatch(s -> s.contains("[Commander")), h.player.messages.toString());
+            for (Mob z : pair) {
+                assertFalse(MindManager.get(z).commander);
+                assertNull(z.getCustomName());
+            }
         }
     }
 
@@ -362,6 +427,9 @@
             // Cold prices are recorded at -100 disposition. The offers are compared by index, so
             // they must keep their order between the two trades.
             List<Integer> cold = v.getOffers().stream().map(o -> o.getCostA().getCount()).toList();
+            // A cold villager never sells below its base price.
+            for (MerchantOffer o : v.getOffers())
+                assertTrue(o.getCostA().getCount() >= o.getBaseCostA().getCount());
             h.befriend(v);
             v.startTrading(h.player);
             List<MerchantOffer> offers = v.getOffers();
